The document search screen starts a search in three ways (Enter key, search button, history tag), and each behaves a little differently. Pressing Enter can run the search and save the keyword twice. Soft keyboards that send a search action instead of an Enter key do nothing. The button does not trim the text or hide the keyboard. Only some paths show the loading indicator. The history tags are not cleared when history comes back empty. All entry points should behave the same: one trimmed search per action, the same loading feedback, and history tags that always match the stored records.

Right now `initView` wires up two separate ways to start a search, and `widgetClick` has a third copy of the same steps. The Enter handler in `setOnKeyListener` does several things: it hides the keyboard through `getCurrentFocus()`, trims the text, builds a `HistoryRecord`, inserts it, switches `recyclerview` and `group` visibility, resets `pageIndex` and calls `mPresenter.getFolderListkey`. The `tv_search` case repeats almost all of that. It skips the trim and the keyboard, but it calls `showLoading("")`. The history-tag listener also calls `showLoading("")` and skips the history write. That listener is written out three times as an anonymous class: once in `initView`, once in `onTextChanged`, and once in the delete-confirm callback.

The most concrete defect is in the key listener. It checks only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores `event.getAction()`. The framework delivers a key once on press and again on release. So one Enter press passes the check twice. That means two `getFolderListkey` calls and two `insertUser` calls for the same keyword. The listener then returns `false`, so the EditText also gets to handle the key itself. Depending on the layout's line settings, that probably means a line break or a default editor action on top of the search.

The second gap is soft keyboards. Many of them never send an Enter key event for their action button. They report an editor action instead, which an `OnKeyListener` never sees. On those keyboards the only working way to search is the on-screen button.

The third problem is that typed keywords are treated differently depending on which way the user submits them. Say the user types "abc" with a leading and a trailing space. Enter saves and searches "abc", with id `(long) "abc".hashCode()` = 96354. The button saves and searches the untrimmed string, which has a different hash and so becomes a separate history tag for what is really the same query. The button also assigns `keyword` before its `isEmpty` check. If the user presses the button on an empty field, `keyword` becomes "". A later pull-to-refresh, which reuses `keyword`, then searches for an empty string. A field of two spaces passes `TextUtils.isEmpty`, so the button searches "  " and stores it with id 32·31 + 32 = 1024.

The fourth problem is in `onTextChanged`. It rebuilds the tags only when the reloaded history is non-empty. Its own comment admits that an empty history leaves the old tags in place next to the "no history" placeholder.

My plan is to route everything through one small set of private helpers. `startSearch(text, saveToHistory)` owns the shared steps. It sets `keyword`, optionally saves it, hides `relativeNo` and `group`, shows `recyclerview`, calls `showLoading("")`, resets `pageIndex` and calls the presenter. `saveHistory` builds and inserts the record with the same id, user id, data and tag as today, so stored rows keep their format. `submitTypedSearch` serves the Enter key, the keyboard action and the button. It hides the keyboard, trims the text, shows the existing "请输入搜索内容" toast when the result is empty, and otherwise calls `startSearch(text, true)`. `reloadHistory` queries the DAO, sets `relativeNo`, and always calls `flKeyword.setViews`. The tag listener becomes one field, `historyClickListener`, shared by every rebuild.

For the key handling, one option is to keep returning `false` and just filter on `ACTION_DOWN`. That would still let the release event and the EditText's own Enter handling through. Once an editor action listener exists, the TextView would probably forward those Enter events to it as well, and one press would search twice again. So for Enter, the key listener searches only on `ACTION_DOWN` and returns `true` for both press and release. The `OnKeyListener` runs before the view's own key handling, so consuming the event there keeps it from reaching the editor action path. The new `OnEditorActionListener` then only fires for real keyboard actions. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the requested option and show a "done" button. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that keyboards that honour it label the button as search. That only has an effect if the field is single-line in the layout, which is probably already the case for a search box.

I am also moving keyboard hiding to `editCourse.getWindowToken()` instead of `getCurrentFocus().getWindowToken()`. Once the button path hides the keyboard too, a tap that arrives with no focused view would otherwise throw. The field's own token is always the right window anyway. This needs a new import for `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

I considered letting `startSearch` also hide `relativeNoList` at the start of each search. I am leaving that alone. `onSuccess` already decides that placeholder, and `onError` deliberately keeps the current state. Touching it would change what users see on a failed request.

Tag taps keep their current behaviour of not writing a new record, so `saveToHistory` is `false` on that path. I am not trimming the tag name either, because it came from stored history and is searched as stored. One thing does change here. The tag path did not hide `relativeNo` before, and now it does, like the other paths. Clearing the field calls `reloadHistory`, which sets it again from the real data, so nothing stays wrong. The tap handler also now places the cursor at `editCourse.getText().length()` instead of `name.length()`. If the input filter ever shortened the text, the old call could point past the end.

The delete-confirm callback keeps its logic. On success it clears the list, rebuilds with the shared listener and shows `relativeNo`. On failure it shows the toast and changes nothing. I don't route it through `reloadHistory`, because it should not hit the database again right after deleting. `initView` now styles the tags first and then calls `reloadHistory`, so the query, placeholder and first `setViews` happen in one place in the same order as before. The history tag string moves into a `HISTORY_TAG` constant with the same value, so records written before and after are found by the same query.

Callers are unaffected. `DocumentActivity` still starts this screen with a plain Intent. The generated view binding still calls `widgetClick`, which keeps its signature and the four ids it handles. Only the body of the `tv_search` case changes. The header comment and the comments around the key listener, the tag listener and `onTextChanged` describe the old split behaviour, so I am rewriting them to match.

The concrete differences are these. Typing "abc" and pressing Enter now gives one presenter call and one `insertUser` with id 96354, not two of each. Pressing the button with "  " now shows the prompt toast and leaves `keyword` and history untouched, where before it searched and stored id 1024. The same happens on an empty field, where before `keyword` was reset to "". Pressing a keyboard's search button now searches, where before it did nothing. Clearing the field after history has been emptied elsewhere now removes the old tags instead of leaving them next to the placeholder.

A test should pin down a few things. Sending an Enter press and release pair should call the presenter exactly once. Sending `IME_ACTION_SEARCH` should search with the trimmed text. The button and Enter should store the same id for " abc " and "abc". Whitespace-only input on either path should show the toast and make no call. A tag tap should search without inserting. Emptying the field with empty history should leave `flKeyword` with no tags and `relativeNo` visible.

@@ -1,11 +1,13 @@
 /*
  * Runs a document keyword search and keeps a per-user search history, using the tag
  * "DocumentSearch" through HistoryRecordDaoManager. A keyword can come from the Enter key, the
- * search button or a tapped history tag. Each path sets keyword, resets pageIndex and calls
- * mPresenter.getFolderListkey(MainActivity.coid, keyword, -1). Only the Enter and button paths
- * also write a history record. The onSuccess and onError callbacks then fill the list through
- * courseShopAdapter, so setListAdapter must run in initView before any search. Emptying the input
- * field hides the results and shows the history group again, reloaded from the database.
+ * keyboard's search action, the search button or a tapped history tag. Every path goes through
+ * startSearch, which sets keyword, hides the history group, shows the loading indicator, resets
+ * pageIndex and calls mPresenter.getFolderListkey(MainActivity.coid, keyword, -1). Typed keywords
+ * are trimmed and written to history; a tapped tag is searched without writing a new record. The
+ * onSuccess and onError callbacks then fill the list through courseShopAdapter, so setListAdapter
+ * must run in initView before any search. Emptying the input field hides the results and shows the
+ * history group again, reloaded from the database.
  */
 package com.altebex.main.activity.moduler.document.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,22 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The tag under which this screen's searches are stored and read back.
+     */
+    private static final String HISTORY_TAG = "DocumentSearch";
+    /**
+     * Shared by every rebuild of the history tags. A tapped tag fills the field, moves the cursor
+     * to its end and searches without writing a new history record.
+     */
+    private final HisFlowLayout.OnItemClickListener historyClickListener = new HisFlowLayout.OnItemClickListener() {
+        @Override
+        public void onItemClick(String name) {
+            editCourse.setText("" + name);
+            editCourse.setSelection(editCourse.getText().length());
+            startSearch(name, false);
+        }
+    };
 
     /**
      * A match anywhere in the inserted text returns "", which drops the whole insertion, not just
@@ -247,15 +266,6 @@
         // immediately.
         SoftKeyBoardUtil.showSoftInput(this, editCourse);
         setListAdapter();
-        // The user id is turned into a string with + "", matching how records are written in the
-        // Enter and button paths. Records are filtered by the same tag, so only this screen's
-        // searches are listed. The isEmpty call assumes queryList never returns null.
-        historyRecords = HistoryRecordDaoManager.getInstance(this).queryList(MainActivity.userId + "", "DocumentSearch");
-        if (historyRecords.isEmpty()) {
-            relativeNo.setVisibility(View.VISIBLE);
-        } else {
-            relativeNo.setVisibility(View.GONE);
-        }
         //写默认提示文字
         editCourse.setHint("请输入搜索的文档名...");
         //写字号
@@ -268,21 +278,8 @@
         flKeyword.setVerticalSpacing(10);
         flKeyword.setTextPaddingH(26);
         flKeyword.setTextPaddingH(9);
-        // A tapped tag fills the field, moves the cursor to its end and searches with a loading
-        // indicator. It does not write a new history record.
-        flKeyword.setViews(historyRecords, new HisFlowLayout.OnItemClickListener() {
-            @Override
-            public void onItemClick(String name) {
-                editCourse.setText("" + name);
-                editCourse.setSelection(name.length());
-                keyword = name;
-                recyclerview.setVisibility(View.VISIBLE);
-                group.setVisibility(View.GONE);
-                showLoading("");
-                pageIndex = 1;
-                mPresenter.getFolderListkey(MainActivity.coid,keyword,-1);
-            }
-        });
+        // The tags are styled first, then built from the current user's history.
+        reloadHistory();
         editCourse.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,38 +288,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When the field becomes empty, the cancel icon, the results and the no-result
-                // placeholder are hidden, and the history group is shown. History is reloaded so
-                // that keywords saved by searches in this session appear. Non-empty text only
-                // shows the cancel icon; results change only when a search runs.
+                // placeholder are hidden, and the history group is shown. History is reloaded and
+                // the tags rebuilt, even when empty, so they always match the stored records.
+                // Non-empty text only shows the cancel icon; results change only when a search
+                // runs.
                 if (editCourse.getText().length() <= 0) {
                     iconcancel.setVisibility(View.GONE);
                     relativeNoList.setVisibility(View.GONE);
                     recyclerview.setVisibility(View.GONE);
                     group.setVisibility(View.VISIBLE);
-                    historyRecords = HistoryRecordDaoManager.getInstance(SearchDocumentActivity.this).queryList(MainActivity.userId + "", "DocumentSearch");
-                    if (historyRecords.isEmpty()) {
-                        relativeNo.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeNo.setVisibility(View.GONE);
-
-                        // Tags are rebuilt only when history is non-empty. When it is empty, the
-                        // placeholder is shown and the previous tags are left in place.
-                        flKeyword.setViews(historyRecords, new HisFlowLayout.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(String name) {
-                                        editCourse.setText("" + name);
-                                        editCourse.setSelection(name.length());
-                                        keyword = name;
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        group.setVisibility(View.GONE);
-                                        showLoading("");
-                                        pageIndex = 1;
-                                        mPresenter.getFolderListkey(MainActivity.coid,keyword,-1);
-                                    }
-                                }
-                        );
-
-                    }
+                    reloadHistory();
                 } else {
                     iconcancel.setVisibility(View.VISIBLE);
                 }
@@ -333,46 +308,102 @@
             }
         });
         editCourse.setFilters(emojiFilters);
+        editCourse.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editCourse.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning false below lets the EditText still process the key after the keyboard
-                // is hidden.
+                // The Enter key arrives once when pressed and again when released. Only the press
+                // starts a search; both are consumed so the EditText neither inserts a line break
+                // nor reports the key as an editor action as well.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    //关闭软键盘
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // the prompt toast.
-                    String editCou = editCourse.getText().toString().trim();
-                    if (TextUtils.isEmpty(editCou)) {
-                        ToastUtils.showToast(mContext, "请输入搜索内容");
-                    } else {
-                        relativeNo.setVisibility(View.GONE);
-                        keyword = editCou;
-                        HistoryRecord historyRecord = new HistoryRecord();
-                        // The id is the keyword's hashCode widened to long, so equal keywords
-                        // always get equal ids. For example, "abc" gives 97·31² + 98·31 + 99 =
-                        // 96354.
-                        historyRecord.setId((long) keyword.hashCode());
-                        historyRecord.setUserId(MainActivity.userId + "");
-                        historyRecord.setRecordData(keyword);
-                        historyRecord.setTagpath("DocumentSearch");
-                        HistoryRecordDaoManager.getInstance(SearchDocumentActivity.this).insertUser(historyRecord);
-                        recyclerview.setVisibility(View.VISIBLE);
-                        group.setVisibility(View.GONE);
-                        // This path sets the page and searches without calling showLoading, unlike
-                        // the button and tag paths.
-                        pageIndex = 1;
-                        mPresenter.getFolderListkey(MainActivity.coid, keyword,-1);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
                     }
+                    return true;
                 }
                 return false;
             }
         });
-
+        editCourse.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards often send their search or done button as an editor action
+                // instead of an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTypedSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads the current user's history, shows the no-history placeholder when it is empty and
+     * rebuilds the tags in every case, so stale tags never stay next to the placeholder.
+     */
+    private void reloadHistory() {
+        // The user id is turned into a string with + "", matching how records are written in
+        // saveHistory. Records are filtered by the same tag, so only this screen's searches are
+        // listed. The isEmpty call assumes queryList never returns null.
+        historyRecords = HistoryRecordDaoManager.getInstance(this).queryList(MainActivity.userId + "", HISTORY_TAG);
+        if (historyRecords.isEmpty()) {
+            relativeNo.setVisibility(View.VISIBLE);
+        } else {
+            relativeNo.setVisibility(View.GONE);
+        }
+        flKeyword.setViews(historyRecords, historyClickListener);
+    }
+
+    /**
+     * Used by the Enter key, the keyboard's search action and the search button. The text is
+     * trimmed, so input made only of spaces counts as empty and shows the prompt toast without
+     * changing keyword.
+     */
+    private void submitTypedSearch() {
+        hideSoftKeyboard();
+        String text = editCourse.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mContext, "请输入搜索内容");
+            return;
+        }
+        startSearch(text, true);
+    }
+
+    /**
+     * Runs a new search for text from the first page, with the loading indicator, and writes it
+     * to history when saveToHistory is true.
+     */
+    private void startSearch(String text, boolean saveToHistory) {
+        keyword = text;
+        if (saveToHistory) {
+            saveHistory(text);
+        }
+        relativeNo.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        showLoading("");
+        pageIndex = 1;
+        mPresenter.getFolderListkey(MainActivity.coid, keyword, -1);
+    }
+
+    private void saveHistory(String text) {
+        HistoryRecord historyRecord = new HistoryRecord();
+        // The id is the keyword's hashCode widened to long, so equal keywords always get equal
+        // ids. For example, "abc" gives 97·31² + 98·31 + 99 = 96354.
+        historyRecord.setId((long) text.hashCode());
+        historyRecord.setUserId(MainActivity.userId + "");
+        historyRecord.setRecordData(text);
+        historyRecord.setTagpath(HISTORY_TAG);
+        HistoryRecordDaoManager.getInstance(SearchDocumentActivity.this).insertUser(historyRecord);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        //关闭软键盘
+        imm.hideSoftInputFromWindow(editCourse.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
@@ -457,21 +488,7 @@
                                         if (HistoryRecordDaoManager.getInstance(SearchDocumentActivity.this).deleteMyUpLoad(historyRecords)) {
                                             ToastUtils.showToast(mContext, "清除成功");
                                             historyRecords.clear();
-                                            flKeyword.setViews(historyRecords,
-                                                    new HisFlowLayout.OnItemClickListener() {
-                                                        @Override
-                                                        public void onItemClick(String name) {
-                                                            editCourse.setText("" + name);
-                                                            editCourse.setSelection(name.length());
-                                                            keyword = name;
-                                                            recyclerview.setVisibility(View.VISIBLE);
-                                                            group.setVisibility(View.GONE);
-                                                            showLoading("");
-                                                            pageIndex = 1;
-                                                            mPresenter.getFolderListkey(MainActivity.coid,keyword,-1);
-                                                        }
-                                                    }
-                                            );
+                                            flKeyword.setViews(historyRecords, historyClickListener);
                                             relativeNo.setVisibility(View.VISIBLE);
                                         } else {
                                             ToastUtils.showToast(mContext, "清除失败");
@@ -482,25 +499,9 @@
                 break;
 
             case R.id.tv_search:
-                // Unlike the Enter path, this text is not trimmed, so input such as "  " passes
-                // isEmpty and is searched and saved as typed.
-                keyword = editCourse.getText().toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    HistoryRecord historyRecord = new HistoryRecord();
-                    historyRecord.setId((long) keyword.hashCode());
-                    historyRecord.setUserId(MainActivity.userId + "");
-                    historyRecord.setRecordData(keyword);
-                    historyRecord.setTagpath("DocumentSearch");
-                    HistoryRecordDaoManager.getInstance(SearchDocumentActivity.this).insertUser(historyRecord);
-                    relativeNo.setVisibility(View.GONE);
-                    recyclerview.setVisibility(View.VISIBLE);
-                    group.setVisibility(View.GONE);
-                    showLoading("");
-                    pageIndex = 1;
-                    mPresenter.getFolderListkey(MainActivity.coid,keyword,-1);
-                } else {
-                    ToastUtils.showToast(mContext, "请输入搜索内容");
-                }
+                // The button behaves like the Enter key: the keyboard is hidden, the text is
+                // trimmed, and input made only of spaces shows the prompt toast.
+                submitTypedSearch();
                 break;
 
         }
